Every time the trainings list asks for its next page, the list is hidden behind the full loading view until the request returns, so the trainings the user was reading vanish mid-scroll. Only the first page should cover the list while loading; later pages should load while the trainings already shown stay on screen.

loadAmbassadorItems starts with listState.showLoading() unconditionally. It is the first-page loader and also the load-more callback (through reloadItems), and listState wraps the whole list. So each load-more swaps the visible trainings for the loading view, and listState.showEmpty() brings them back only when the page arrives. The adapter keeps its items across pages because onSuccess appends with addItems. The flicker comes only from the state view, not from lost data.

I want to know whether at least one page has arrived. The adapter's own count could answer that, but a list adapter may count footer or placeholder rows, so I don't trust it. A boolean field that onSuccess sets is simpler. The adapter is cleared only when showItems attaches it, which happens before any item request, so the field starting false lines up with an empty adapter. The loading view then appears only while the flag is still false.

The error path needs care. A failed later page still calls showRetry, which covers the list. Tapping retry calls loadAmbassadorItems again, and with the flag already true it would no longer switch to loading, so the retry view would stay up during the new request and could be tapped again. To avoid that, the retry handler shows loading itself before repeating the request. For a first-page retry this just repeats the showLoading the loader is about to do, which is harmless. After a successful retry, showEmpty reveals the list with every earlier item still in the adapter.

Example: the first request with any filter still shows loading, and once it succeeds the flag is true. When the user scrolls to the end and the adapter fires load-more, the current code blanks the list until the response arrives. With the change the list stays visible and the new trainings are appended in place. If that later page fails, the retry view still appears, and tapping it shows loading instead of leaving the retry view up. A test should check that the list stays visible during a second-page request, and that a retry after a failed page shows the loading state.

@@ -76,6 +76,11 @@
      */
     TopPickItem.Ambassedor ambassador;
     Integer ambassadorId;
+    /**
+     * Becomes true once the first page of trainings has arrived; later load-more requests then
+     * keep the loaded items on screen instead of covering the list with the loading view.
+     */
+    boolean itemsLoaded;
 
     /**
      * Bound to the title bar's right icon in bindAmbassador; logs the ambassador as JSON, records
@@ -120,7 +125,11 @@
     }
 
     private void loadAmbassadorItems(String filter) {
-        listState.showLoading();
+        // Only the first page covers the list with the loading view; later pages load behind the
+        // items already shown.
+        if (!itemsLoaded) {
+            listState.showLoading();
+        }
         // Restricts the training query to this ambassador by putting only its id in the ambassador
         // filter list.
         FilterRequest filterRequest = new FilterRequest(null, null, false);
@@ -132,6 +141,9 @@
                 new ApiClient.ResponseCallback() {
 
                     private void retryFilter(String filter, View view) {
+                        // The retry view covers the list, so replace it with loading even when
+                        // earlier pages are already in the adapter.
+                        listState.showLoading();
                         loadAmbassadorItems(filter);
                     }
 
@@ -140,6 +152,7 @@
                         // Results are appended to what the adapter already holds, so successive
                         // load-more calls add to the list instead of replacing it.
                         itemsAdapter.addItems((ItemsContainer) model.data);
+                        itemsLoaded = true;
                         listState.showEmpty();
                     }
 
